The encoder prepares protobuf field annotations for tags 1 through 10 when its class initialises, but nothing outside can read them. The maps built for tags 1 to 9 are dropped as soon as they exist, and tag 10 only reaches the registration call. Code that describes these fields has to rebuild the same annotations and can drift from the ones here. Let callers ask for the prepared annotations of a field by its tag, for all ten tags, read-only. An unknown tag should be refused with a clear error. What gets registered for tag 10 must stay the same.

The static initialiser already does nearly all the work a caller would want. For each tag from 1 to 9 it builds a Protobuf annotation, puts it in a fresh map under its annotation type, and wraps a copy of that map with Collections.unmodifiableMap. The result of that last call is never assigned, so each finished map becomes unreachable on the next statement. The comment above the block says as much: the earlier maps are built and discarded.

The need follows from that. A piece of code that wants the annotation for, say, tag 3 has no way to get it from this class and must build its own with the same tag and the same int encoding. Two places then state one fact, and a later change to the encoding in one of them would pass unnoticed in the other. The prepared values are here, so the sensible feature is to keep them and hand them out by tag.

I keep them in a private static map from tag number to the unmodifiable annotation map, and add one public static method, fieldProperties, that takes a tag. Returning the map rather than the bare Protobuf annotation follows the shape the initialiser already produces, keyed by annotation type, and leaves room for a field to carry a second kind of annotation without a new signature. Keying the outer map by tag is what makes this work: the inner key is the annotation type, and that is the same for every one of these annotations, so a single flat map would end up holding only the last tag put into it.

I considered folding the repeated blocks into a loop over the tag. It would be shorter, but it would rewrite the whole initialiser for a change whose point is only to stop throwing the results away. Storing each copy where it is built leaves the order of construction as it stands and makes it easy to check that every number given to put matches the tag built just above it. That match is the one real risk of the straight-line form, so it deserves a test for every tag and not just for one.

Tag 10 needs separate care. Its annotation is never put into its map, and the map handed to GeneralUtils.registerEncoder is therefore empty. If I filled that same map to serve lookups, the registration call would receive something different from today, and I have no reason to think that is wanted. So the lookup entry for tag 10 is a separate singletonMap holding the annotation, while hashMap stays fresh and empty on its way to the call. Collections.singletonMap is immutable, so callers get the same read-only promise as for the other nine tags.

Initialisation order matters a little. The storage map has its own initialiser placed above the static block, so it exists before the first put. The tag 10 entry is stored before registerEncoder is called, which means that if the registration ever reaches back into this class on the same thread, all ten entries are already there. After class initialisation nothing writes to the storage map, and the class initialisation guarantee makes its contents safe to read from any thread without locking.

Take tag 3 as an example. Under the present lines, initialisation builds a map with one entry, the annotation type pointing to the annotation with tag 3 and DEFAULT encoding, and that map is lost before tag 4 is built. Under the new lines the same map is stored under 3, and fieldProperties(3) returns it; looking up the annotation type in it yields the annotation whose tag is 3. For tag 10, the present lines leave a caller with nothing to read, while fieldProperties(10) returns a one-entry map and the registration still gets its empty one.

For a tag outside the range, such as 0 or 11, I throw an IllegalArgumentException. An empty map would be the softer choice, but it would let a mistyped tag travel on and show up later as a missing annotation, far from the mistake. With 11 the message reads "No field with tag 11, expected 1 to 10", which names both the bad value and the valid range. Negative numbers take the same path, because the storage map simply has no entry for them.

The cost is small: ten one-entry maps stay alive for as long as the class does, instead of nine being collected. The encode method is untouched and still always fails, with a NullPointerException once both casts succeed, so this lookup does not make the encoder able to encode anything. Two comments would become false, the one about discarded maps and the class description of where each tag goes, so both have to be brought in line, along with the remark on tag 10.

A test should go through tags 1 to 10 and check that each returned map has exactly one entry and that the annotation in it reports the requested tag and the DEFAULT encoding. It should check that put on a returned map throws UnsupportedOperationException for tag 1 and for tag 10, since those two come from different factory methods. It should also pin the exception for 0 and 11. If the registration call can be observed in a test, asserting that its map arguments are still empty would guard the part most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Prepares Protobuf field annotations for tags 1 through 10, all with DEFAULT int encoding, during
  * class initialization and exposes one shared encoder through INSTANCE. Tags 1 to 9 each end up
- * alone in a fresh map and in an unmodifiable copy of that map. The tag-10 annotation and an empty
- * map go to GeneralUtils.registerEncoder instead. The encode method receives an AppEvent and an
+ * alone in a fresh map and in an unmodifiable copy of that map, and fieldProperties returns those
+ * copies by tag. Tag 10 has a read-only lookup map of its own, while its annotation and an empty
+ * map go to GeneralUtils.registerEncoder. The encode method receives an AppEvent and an
  * ObjectEncoderContext typed as Object and casts both before throwing.
  */
 package app.core;
@@ -16,12 +17,18 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TenFieldEncoder
 implements ObjectEncoder {
     public static final TenFieldEncoder INSTANCE;
 
-    // Field annotations for tags 1 to 10; the earlier maps are built and discarded.
+    // Read-only annotation map of every field, by tag. Filled once during class initialization and
+    // only read afterwards.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES =
+        new HashMap<Integer, Map<Class<? extends Annotation>, Annotation>>();
+
+    // Field annotations for tags 1 to 10, each kept in FIELD_PROPERTIES under its tag.
     static {
         Protobuf.IntEncoding encodeMode = Protobuf.IntEncoding.DEFAULT;
         // INSTANCE is set before any annotation is built; the class has no instance fields, so
@@ -34,50 +41,54 @@
         HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<Class<? extends Annotation>, Annotation>();
         Annotation annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(hashMap));
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(hashMap)));
         annotationKey = AtProtobuf.builder().tag(2).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(3).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(4).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(5).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(6).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(6, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(7).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(7, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(8).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_PROPERTIES.put(8, Collections.unmodifiableMap(new HashMap(hashMap)));
         annotationKey = AtProtobuf.builder().tag(9).intEncoding(encodeMode).build();
         hashMap = new HashMap();
         annotation = annotationKey;
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 10 is never put into its map, so the map handed on is empty.
+        FIELD_PROPERTIES.put(9, Collections.unmodifiableMap(new HashMap(hashMap)));
+        // Tag 10 is never put into hashMap, so the map handed on is empty. Its lookup entry is a
+        // separate map, stored before the registration so that all ten tags are present by then.
         annotationKey = AtProtobuf.builder().tag(10).intEncoding(encodeMode).build();
         hashMap = new HashMap();
+        annotation = annotationKey;
+        FIELD_PROPERTIES.put(10, Collections.<Class<? extends Annotation>, Annotation>singletonMap(
+            annotation.annotationType(), annotation));
         // The annotation and the empty map are each passed twice, in annotation, map, annotation,
         // map order.
         GeneralUtils.registerEncoder(annotationKey, hashMap, annotationKey, hashMap);
@@ -92,4 +103,15 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    // Returns the prepared annotations of the field with the given tag, keyed by annotation type.
+    // The map is read-only and shared between callers. Only tags 1 to 10 exist; any other value
+    // fails with IllegalArgumentException.
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag + ", expected 1 to 10");
+        }
+        return properties;
+    }
 }
